When the classroom page needs a lecture that still has to be requested, the end of that request always tries to switch to the classroom page. If the request ends without a lecture, the activity crashes. If the user has gone back to the preparation page in the meantime, a late result pulls them into the classroom again. A finished request should open the classroom only when it brought a lecture and the classroom is still wanted. Otherwise the current page should stay, and the user should be able to try again. Lectures already held should still open at once.

reloadLecture goes straight to loadLecture, which asks the classroom LectureDataManager for the lecture. If the manager holds it, the pager moves to page 1 at once. If not, requestLecture starts and the move happens in onFinish. That callback treats every finish as a success that is still wanted, and neither assumption is safe.

The first assumption fails on the result itself. onFinish declares its parameter as CourseLessonInfo?, so its contract allows null, yet the body does `result as CourseLessonInfo`. In Kotlin that cast throws a NullPointerException for null. The cast value isn't even used, because the inner showClassroom ignores its programLesson parameter and only calls setCurrentItem(1, false). I expect null to be how the manager reports a failed load, though that still has to be checked in requestLecture. Either way, the callback has to accept what its signature accepts.

The second assumption fails on timing. showPreparationPage only sets the pager to 0 and leaves no trace that a pending request could consult. The preparation fragment calls reloadLecture on this activity, and nothing in loadLecture stops a second call from starting a second request while getLecture still returns null. The first result opens the classroom, the user returns to preparation, and then the second result calls setCurrentItem(1, false) and takes them away again.

What the callback lacks is whether the classroom is still wanted, so I'll keep that in a private boolean, classroomWanted. reloadLecture sets it to true, showPreparationPage sets it to false, and showing the classroom also sets it to false because the wish has been met. onFinish moves the pager only if the result is non-null and the flag is true. Both routes to page 1 then go through one showClassroom method on the activity, so the flag cannot be left set after a direct move.

I considered numbering the requests and accepting only the newest. That is stricter than needed, since every request here is for the same lectureId and any non-null result is equally good. It would also ignore a successful older request while a newer one is slow or fails. Checking the pager's currentItem in the callback doesn't help either: it is 0 both when the user is waiting for the classroom and when they have deliberately come back.

Take two quick reloadLecture calls with no lecture held, where both requests deliver a lecture and the user returns to preparation between the two results. Today the pager goes to 1, to 0 and then to 1 again. With the flag, the first result moves it to 1 and clears classroomWanted, showPreparationPage moves it to 0, and the second result finds the flag false, so the pager stays at 0. For a single request that ends with null, today's cast throws; afterwards onFinish does nothing and the page stays where it was.

A null result deliberately leaves classroomWanted true. If two requests are running and the first fails, the second can still open the classroom, which is what the user asked for. If no other request is running, the leftover true value does nothing, because only onFinish reads it, and the next reloadLecture call sets it again and makes a fresh attempt. Calling reloadLecture after going back also lets an earlier request that is still running open the page, which is right because the classroom is wanted again. A failed load shows no message from this activity; I'm leaving that alone, since suitable wording is a separate decision.

The class comment and the one on reloadLecture both need correcting, because they promise a move to the classroom whenever the request finishes. Tests should capture the listener passed to requestLecture and check four things: a null result keeps page 0 without throwing, a lecture arriving after showPreparationPage keeps page 0, a lecture arriving while still wanted gives page 1, and a lecture already held gives page 1 immediately. A further case should fail one request and then succeed with a second, ending on page 1.

@@ -3,7 +3,8 @@
  * lecture JSON held by the classroom LectureDataManager, and page 1 is a ClassroomFragment for the
  * same ID. Swiping is turned off, so only showPreparationPage and reloadLecture change the page.
  * reloadLecture shows the classroom page at once when the manager already holds the lecture;
- * otherwise it waits until the request for it finishes. Both back routes open a confirm dialog
+ * otherwise it requests the lecture, and the result opens that page only if it brings a lecture and
+ * showPreparationPage has not been called in the meantime. Both back routes open a confirm dialog
  * that finishes the activity, and releaseResources clears all LectureDataManager data.
  */
 package com.quanevan.tyty.inst.ui.opw.ui.preparation
@@ -30,6 +31,11 @@
      * both fragments.
      */
     private var lectureId = ""
+    /**
+     * True from a reloadLecture call until the classroom page is shown or showPreparationPage is
+     * called. A finished lecture request may change the page only while this is true.
+     */
+    private var classroomWanted = false
 
     companion object {
 
@@ -77,19 +83,26 @@
         if (LectureDataManager.getInstance(LectureDataManager.eInstanceType.classroom).getLecture(lectureId) == null) {
             LectureDataManager.getInstance(LectureDataManager.eInstanceType.classroom).requestLecture(this, lectureId, true, object : OnMediaSelectedListener<CourseLessonInfo> {
                 override fun onFinish(result: CourseLessonInfo?) {
-                    showClassroom(result as CourseLessonInfo)
-                }
-
-                // Ignores the lesson it receives and only moves the pager to the classroom page,
-                // without animation.
-                fun showClassroom(programLesson: CourseLessonInfo) {
-                    findViewById<ViewPager2>(R.id.mClassViewPager).setCurrentItem(1, false)
+                    // Without a lecture the page stays as it is. The wish for the classroom is kept,
+                    // so another request that is still running can fulfil it.
+                    if (result != null && classroomWanted) {
+                        showClassroom()
+                    }
                 }
 
             })
         } else {
-            findViewById<ViewPager2>(R.id.mClassViewPager).setCurrentItem(1, false)
+            showClassroom()
         }
+    }
+
+    /**
+     * Moves the pager to the classroom page without animation. Results that arrive later no longer
+     * change the page until reloadLecture is called again.
+     */
+    private fun showClassroom() {
+        classroomWanted = false
+        findViewById<ViewPager2>(R.id.mClassViewPager).setCurrentItem(1, false)
     }
 
     fun setupViewPager() {
@@ -127,9 +140,12 @@
     }
 
     /**
-     * Public entry point that moves the pager to the classroom page through loadLecture.
+     * Public entry point that asks for the classroom page through loadLecture. The page stays as it
+     * is when the lecture has to be requested and the request brings none; calling this again
+     * makes a new attempt.
      */
     fun reloadLecture() {
+        classroomWanted = true
         loadLecture()
     }
 
@@ -137,7 +153,12 @@
         findViewById<ColorFiltImageView>(R.id.mPrepareTeachFlowBack).visibility = View.VISIBLE;
     }
 
+    /**
+     * Also withdraws a pending reloadLecture, so a lecture that arrives late does not take the user
+     * away from the preparation page.
+     */
     fun showPreparationPage() {
+        classroomWanted = false
         findViewById<ViewPager2>(R.id.mClassViewPager).setCurrentItem(0, false);
     }
 
